Toolbar buttons can only be turned on or off by hand through the toolbar menu. Other parts of the program, such as first-run setup or a feature that wants its own shortcut shown, have no way to show or hide one of the six offered buttons and have the choice saved. Add a public way to enable or disable a single toolbar button from code. It should accept only the ids the menu offers and respect the same limit of buttons the menu allows. It should persist the layout just like a menu pick, and report whether anything changed.

Every change to the slot layout happens inside `onMenuAction`. Picking an id that is already in `enabledIds` clears its slot. Picking one that is not there puts it into the first slot holding -1. Both paths then rebuild the menu, call `saveButtons` and re-display the menu under its owner. The slots are static and shared, and `getVisibleButtons` reads them for the toolbar itself. Yet the only way to change them is for a user to walk through the menu. Code elsewhere that wants a given button present cannot add it. The slot writing is buried in the switch, and `isButtonEnabled` is private.

A second wrinkle matters for any new entry point. The menu and the storage disagree about capacity. `rebuild` offers the add entry only while `activeButtons < 4`, but the store loop in the default branch fills any of the eight slots. Through the menu the difference never shows. Once four are used, the add submenu is not offered, and a pick closes the submenu. Code that writes the slots directly, though, would happily fill slots five to eight. The toolbar would then show more buttons than a user could ever arrange by hand.

So I want one public static method taking an id and a boolean. It should refuse ids that are not in `buttonIds`, do nothing when the button is already in the wanted state, and refuse to add once the menu's own limit is reached. After a change it saves the slots and returns true, so the caller knows whether the layout moved. I keep the limit in one named constant, `MAX_ACTIVE_BUTTONS`, and `rebuild` uses it in place of the literal 4. That way the menu and the new method cannot drift apart. The comment in `rebuild` about "fewer than four slots" stays true. I also pull the counting loop out of `rebuild` into `countButtons`, because the new method needs the same count.

Filling the first empty slot moves into `storeButton`, which returns whether a slot was found. The default branch of `onMenuAction` calls it in place of its inline loop. The branch still sits under `action != -1`, and its comment about eight full slots still holds. Behaviour there is unchanged: same slot, same break after the first hole, nothing stored when all eight are taken. The new method uses the same helper, so a programmatic add lands in exactly the slot a menu pick would use. Removal in the new method is a short loop that clears every slot equal to the id. That mirrors what the menu's remove path does today. I leave that menu path as it is rather than widen the change.

I also make `isButtonEnabled` public. A caller deciding whether to toggle will want to ask first, and the method already handles -1 correctly, so exposing it costs nothing. Its name and behaviour stay the same, so nothing that compiles today breaks.

I considered having the new method rebuild and re-display a menu, as `onMenuAction` does. It is static, though, and there may be no open `ToolbarMenu`, or `owner` may be null, as one test constructs it. Opening a menu would be wrong for a background caller. So it only edits and saves. An already open toolbar menu keeps showing its old items until it is next rebuilt. That seems acceptable, because the menu is normally short-lived and is built fresh each time it is opened. `getVisibleButtons` reads the static slots on every call, so the toolbar picks up the change on its next layout. The height computation that calls it probably does so on every screen measure.

Two examples. Suppose the slots start as 17 followed by seven -1. Today no code outside the menu can add 19. With the new lines, `setButtonEnabled(19, true)` finds 19 in `buttonIds`, sees it is not enabled, and gets a count of 1, which is below 4. It stores 19 in slot 1, saves the 32 bytes and returns true. With setting 134 on, `getVisibleButtons` then returns two padded slots, 17 then 19. Now suppose slots 17, 18, 20 and 22 are filled. `setButtonEnabled(21, true)` sees a count of 4 and returns false without touching the slots or the stored record. `setButtonEnabled(5, true)` returns false at once, because 5 is not offered. It never reaches `createButton` or `getButtonKey`, where an unknown id would have yielded a null slot and the shared key "b" in the menu.

There are a few edge cases. Disabling an id that is not present returns false and skips the save. Enabling one that is present does the same, so repeated calls do not rewrite record 6. The static block can restore more than four used slots from an older stored record. The count check then refuses further adds until some are removed, which is the same as the menu hiding its add entry in that state. A failing `saveButtons` swallows its exception, as it does for menu picks, so the method still returns true because the in-memory layout did change. The stored format stays eight big-endian ints.

A test should pin down several things. Enabling an offered id fills the first empty slot and shows up in `getVisibleButtons`. A fifth add is refused once four are used. An id outside `buttonIds` is ignored. Disabling clears the slot and returns true, and disabling it again returns false. The existing tests that construct a `ToolbarMenu` with a null owner and count visible buttons should behave as before, since nothing they touch changes.

@@ -26,6 +26,11 @@
      */
     private static int[] enabledIds = new int[]{-1, -1, -1, -1, -1, -1, -1, -1};
 
+    /**
+     * The most slots the add entry of the menu will fill; setButtonEnabled keeps to the same limit.
+     */
+    private static final int MAX_ACTIVE_BUTTONS = 4;
+
     private static final ImageStrip arrowIcon;
     private static final ImageStrip personIcon;
 
@@ -60,18 +65,11 @@
         try
         {
             clear();
-            int activeButtons = 0;
-            for (int i = 0; i < enabledIds.length; i++)
-            {
-                if (enabledIds[i] != -1)
-                {
-                    activeButtons++;
-                }
-            }
+            int activeButtons = countButtons();
             // The entry passing action 1, answered with the add submenu, appears only while fewer
             // than four slots are used; the entry passing action 2, which clears all slots,
             // appears only when one or more are used.
-            if (activeButtons < 4)
+            if (activeButtons < MAX_ACTIVE_BUTTONS)
             {
                 addItemWithIconAt("A3", 1, null, 1);
             }
@@ -100,7 +98,7 @@
     /**
      * -1 is rejected first so an empty slot never counts as an enabled button.
      */
-    private static boolean isButtonEnabled(int id)
+    public static boolean isButtonEnabled(int id)
     {
         if (id == -1)
         {
@@ -114,6 +112,75 @@
             }
         }
         return false;
+    }
+
+    private static int countButtons()
+    {
+        int count = 0;
+        for (int i = 0; i < enabledIds.length; i++)
+        {
+            if (enabledIds[i] != -1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts id into the first empty slot; returns false when all eight slots are full.
+     */
+    private static boolean storeButton(int id)
+    {
+        for (int i = 0; i < enabledIds.length; i++)
+        {
+            if (enabledIds[i] == -1)
+            {
+                enabledIds[i] = id;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides one of the ids in buttonIds without going through the menu and saves the
+     * slots. Returns true when the slots changed; other ids are ignored, and adding is refused
+     * once MAX_ACTIVE_BUTTONS slots are used, the point at which the menu stops offering it.
+     */
+    public static boolean setButtonEnabled(int id, boolean enabled)
+    {
+        boolean offered = false;
+        for (int i = 0; i < buttonIds.length; i++)
+        {
+            if (buttonIds[i] == id)
+            {
+                offered = true;
+            }
+        }
+        if (!offered || isButtonEnabled(id) == enabled)
+        {
+            return false;
+        }
+        if (enabled)
+        {
+            if (countButtons() >= MAX_ACTIVE_BUTTONS || !storeButton(id))
+            {
+                return false;
+            }
+        }
+        else
+        {
+            for (int i = 0; i < enabledIds.length; i++)
+            {
+                if (enabledIds[i] == id)
+                {
+                    enabledIds[i] = -1;
+                }
+            }
+        }
+        saveButtons();
+        return true;
     }
 
     public final void onMenuAction(Menu parent, int action)
@@ -164,14 +231,7 @@
                     if (action != -1)
                     {
                         // When all eight slots are full the id is not stored.
-                        for (int i = 0; i < enabledIds.length; i++)
-                        {
-                            if (enabledIds[i] == -1)
-                            {
-                                enabledIds[i] = action;
-                                break;
-                            }
-                        }
+                        storeButton(action);
                     }
                     parent.close();
                 }
